The appeal record page misrepresents incomplete records. An order status it does not recognise leaves the status text and the seller section untouched, so both keep whatever they had before. An empty picture field or a stray comma yields a blank picture, and a blank first entry costs the order its cover. An empty reason, contact or result shows as nothing.

Say plainly that an unrecognised status is unknown, and then show the seller section only if it has content. Skip blank picture entries, cover included, and show 暂无 for any empty text. Recognised statuses must look as they do today.

The binder turns raw fields of `PropsOrderInfo` into views directly, and it decides what to do about missing data separately for each field. Some fields get a decision and others get none. A null `appealResult` becomes 暂无, and a null `appealResultPic` leaves the seller grid empty. An empty string in either field gets neither treatment, and the buyer's reason and contact details are passed to `setText` as they come.

The status handling has the most visible gap. The `when` lists seven codes, and each branch sets both the visibility of `seller_group` and the status text. There is no `else`, so a code outside the seven sets neither. The card then keeps whatever the layout declares, or whatever an earlier bind left in that view holder. Either way the user reads a status that does not come from this record.

The pictures fail in a different way. Splitting an empty Kotlin string on a comma does not give an empty list, but a list with one empty string in it. With `buyerAppealPic` equal to "", `pics` is therefore a list of size one, and the buyer grid gets one cell with no address behind it. According to the file header, a tap opens the full-size pager, so the user can even open that blank entry.

A stray comma has the same effect on a list that is otherwise fine. For "a.jpg,,b.jpg" the present code yields three entries, and the middle one is empty. With blank entries dropped, the grid gets "a.jpg" and "b.jpg" in the same order, and a tap on the second cell refers to "b.jpg". Positions stay consistent because the grid and its pager should both work from the list that `addImages` receives.

The cover uses the same kind of field and has the same weakness. It takes element 0 of the split, so ",b.jpg" asks the image loader for a thumbnail of an empty address although a usable picture follows. Taking the first non-blank entry gives "b.jpg". For "a.jpg,b.jpg" the result is still "a.jpg", and when there is no usable entry I still hand over an empty string, which is what an empty `picUrl` produces today.

The smallest fix would be an `else` branch plus a filter at each split. I prefer not to do that, because the rules would stay scattered through one long bind method, and that is how null and empty came to be treated differently in the first place. I want one place that decides what the card says and another that only puts it into views. `RecordContent` does the deciding, and the binder copies its values.

The seven known statuses become a small enum, `RecordStatus`, that holds the code, the label and whether the seller's reply is shown. Every branch of the present `when` does the same two calls with different values, so a table expresses it without loss. FINISHED and HANDLED keep the reply visible, and the other five keep it hidden. I store the code as an explicit string instead of relying on the enum constant's name, because the code is what the server sends and should not depend on how a constant is spelled.

For an unlisted code the label becomes 状态未知. Showing the raw code would be more precise, but it puts an English server token in front of a user who cannot do anything with it. The harder question is the seller section, since the page cannot know whether a reply is expected in that state. I let the data answer: the section appears if the result text is not blank or at least one result picture exists, and it is hidden otherwise.

Take a record with status "REOPENED", a code that is not among the seven, and the result "同意退款" (refund agreed). Today no branch matches, so neither the text nor the visibility is set, and the reply may or may not be on screen. With the new lines the status reads 状态未知 and the seller section is shown with that result. If the result and its pictures are both empty, the same status hides the section. A null status takes the same path, because the lookup accepts null and finds no match.

For known statuses the table alone decides, even if the data looks odd. An APPEALING record that already carries a result stays hidden, exactly as its branch does now, and a FINISHED record without a result still shows the section with 暂无. Letting content override the table there would change what users see for ordinary orders, and the page has no grounds for that. The content rule is a fallback only.

The text rule is the same for the reason, the contact details and the result: null, empty or whitespace-only gives 暂无, and anything else is passed through untrimmed. That placeholder is already used for a missing result, so it adds no new wording. I treat picture entries in the same spirit: I drop blank ones but do not alter the others, since an address should reach the loader exactly as the server wrote it.

I do not hide an empty picture grid. A grid with an empty list is already the outcome when `appealResultPic` is null, so the buyer side simply gets the same treatment. Switching the grid's own visibility could also interfere with `seller_group` if that turns out to be a constraint group that controls the seller grid, and I would have to check the layout before relying on it.

The binder has users beyond this class. `AppealRecordClickListener` takes an `OrderItemBinder` in its constructor, so the class keeps its name and the listener still receives the binder itself. `buyerImageAdapter` and `sellerImageAdapter` are still assigned on every bind. `addImages` still accepts null and does not filter anything itself. Its comment should say that the list is taken as given, so that nobody looks for the blank check there.

Making the two new types internal instead of private lets a unit test in the module check the decisions without inflating a layout, provided `PropsOrderInfo` can be built in a test, which is probably so. The test should pin all seven codes with their labels and reply visibility, then an unknown and a null code with and without a reply. For pictures it should cover "", "a.jpg,,b.jpg" and ",b.jpg", including the cover for the last one. For text it should cover null, empty and whitespace-only values, and one ordinary value that must come through unchanged.

@@ -2,9 +2,10 @@
  * Shows the appeal record for one prop order as a single-item list. onCreate reads the order id
  * from the extra_order_id argument, and onActivityCreated starts the refresh indicator and
  * requests the record. A 1021 response becomes the only entry in dataList, and pull-to-refresh is
- * then switched off. The inner OrderItemBinder fills the item layout from PropsOrderInfo. Its
- * ImageGridAdapter shows the buyer's appeal pictures and the appeal result pictures in two grids,
- * and each grid opens a full-size pager on tap.
+ * then switched off. RecordContent works out what the page says for a PropsOrderInfo, including
+ * records with missing parts or an unknown status, and the inner OrderItemBinder puts that into
+ * the item layout. Its ImageGridAdapter shows the buyer's appeal pictures and the appeal result
+ * pictures in two grids, and each grid opens a full-size pager on tap.
  */
 package com.fenrelor.syb.client.trade.props
 
@@ -131,6 +132,80 @@
         return com.fenrelor.syb.R.layout.view_full_list
     }
 
+    /**
+     * The order statuses this page knows. Each has the code sent by the server, the text shown for
+     * it, and whether the seller's reply is shown in that status.
+     */
+    internal enum class RecordStatus(val code: String, val label: String, val showsReply: Boolean) {
+        WAIT_DELIVER("WAIT_DELIVER", "待发货", false),
+        DELIVERED("DELIVERED", "已发货", false),
+        APPEALING("APPEALING", "申诉中", false),
+        FINISHED("FINISHED", "已完成", true),
+        WAIT_HANDLE("WAIT_HANDLE", "待处理", false),
+        HANDLED("HANDLED", "已处理", true),
+        CANCELED("CANCELED", "已取消", false);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that is not listed above.
+             */
+            fun fromCode(code: String?): RecordStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * What the page says about one order. All decisions about missing or unknown data are made
+     * here, so the binder only copies these values into views.
+     */
+    internal class RecordContent(info: PropsOrderInfo) {
+
+        private val status: RecordStatus? = RecordStatus.fromCode(info.status)
+
+        /**
+         * The first usable picture of the order, e.g. "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg"
+         * gives "b.jpg". Empty when there is none.
+         */
+        val coverUrl: String = splitPictures(info.picUrl).firstOrNull() ?: ""
+
+        val statusLabel: String = status?.label ?: UNKNOWN_STATUS
+
+        val buyerReason: String = textOrPlaceholder(info.buyerAppealReason)
+        val buyerContact: String = textOrPlaceholder(info.buyerContactInfo)
+        val buyerPictures: List<String> = splitPictures(info.buyerAppealPic)
+
+        val replyText: String = textOrPlaceholder(info.appealResult)
+        val replyPictures: List<String> = splitPictures(info.appealResultPic)
+
+        /**
+         * A known status decides alone. For an unknown one the reply is shown only if it has
+         * something to show.
+         */
+        val replyVisible: Boolean = status?.showsReply
+                ?: (!info.appealResult.isNullOrBlank() || replyPictures.isNotEmpty())
+
+        companion object {
+            private const val UNKNOWN_STATUS = "状态未知"
+            private const val EMPTY_TEXT = "暂无"
+
+            /**
+             * Splits a comma-separated picture field and drops blank entries. Splitting an empty
+             * string gives one empty entry, which would otherwise become a blank picture.
+             */
+            private fun splitPictures(urls: String?): List<String> {
+                return urls.orEmpty().split(",").filter { it.isNotBlank() }
+            }
+
+            private fun textOrPlaceholder(text: String?): String {
+                return if (text == null || text.isBlank()) EMPTY_TEXT else text
+            }
+        }
+    }
+
+    /**
+     * Fills the record card section by section from a RecordContent.
+     */
     inner class OrderItemBinder : BaseRecyclerAdapter<PropsOrderInfo, BaseViewHolder>() {
         /**
          * Reference to the outer fragment, exposed as a plain Java field.
@@ -145,12 +220,19 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, item: PropsOrderInfo) {
-            val picUrl = item.picUrl
-            // Only the first comma-separated URL is used as the cover, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg"; a value without commas is used whole.
-            val image = picUrl.split(",")[0]
+            val content = RecordContent(item)
+            bindOrder(holder, item, content)
+            bindStatus(holder, content)
+            bindBuyerAppeal(holder, content)
+            bindSellerReply(holder, content)
+        }
+
+        /**
+         * Cover, title, merchant, delivery time and prices of the order.
+         */
+        private fun bindOrder(holder: BaseViewHolder, item: PropsOrderInfo, content: RecordContent) {
             ServiceLocator.protocol(ImageLoader::class.java)
-                    .loadGameIcon(context, ImageUrlBuilder.thumbnailUrl75Alt(image), holder.getView(R.id.cover))
+                    .loadGameIcon(context, ImageUrlBuilder.thumbnailUrl75Alt(content.coverUrl), holder.getView(R.id.cover))
 
             // The click listener is given the binder itself, not the fragment.
             holder.setOnClickListener(R.id.rule, AppealRecordClickListener(this))
@@ -161,59 +243,40 @@
             // total_props_hint is formatted with the quantity and price and passed through
             // Html.fromHtml, so the string resource may contain markup.
             holder.setText(R.id.total, Html.fromHtml(ResourceUtil.formatString(com.fenrelor.syb.R.string.total_props_hint, item.buyNum, StringUtils2.formatFloat(item.price))))
-            //状态设置
-            when(item.status){
-                "WAIT_DELIVER" ->{
-                    // seller_group is shown only for FINISHED and HANDLED. A status not listed in
-                    // this when sets neither the status text nor the group visibility.
-                    holder.setVisible(com.fenrelor.syb.R.id.seller_group, false)
-                    holder.setText(R.id.status, "待发货")
-                }
-                "DELIVERED" ->{
-                    holder.setVisible(com.fenrelor.syb.R.id.seller_group, false)
-                    holder.setText(R.id.status, "已发货")
-                }
-                "APPEALING" ->{
-                    holder.setVisible(com.fenrelor.syb.R.id.seller_group, false)
-                    holder.setText(R.id.status, "申诉中")
-                }
-                "FINISHED" ->{
-                    holder.setVisible(com.fenrelor.syb.R.id.seller_group, true)
-                    holder.setText(R.id.status, "已完成")
-                }
-                "WAIT_HANDLE" ->{
-                    holder.setVisible(com.fenrelor.syb.R.id.seller_group, false)
-                    holder.setText(R.id.status, "待处理")
-                }
-                "HANDLED" ->{
-                    holder.setVisible(com.fenrelor.syb.R.id.seller_group, true)
-                    holder.setText(R.id.status, "已处理")
-                }
-                "CANCELED" ->{
-                    holder.setVisible(com.fenrelor.syb.R.id.seller_group, false)
-                    holder.setText(R.id.status, "已取消")
-                }
-            }
-
-
-            holder.setText(com.fenrelor.syb.R.id.appeal_desc, item.buyerAppealReason)
-            holder.setText(com.fenrelor.syb.R.id.appeal_contact, item.buyerContactInfo)
+        }
+
+        /**
+         * Both views are set on every bind, whatever the status, so nothing is left over from the
+         * layout or from a previous item.
+         */
+        private fun bindStatus(holder: BaseViewHolder, content: RecordContent) {
+            holder.setVisible(com.fenrelor.syb.R.id.seller_group, content.replyVisible)
+            holder.setText(R.id.status, content.statusLabel)
+        }
+
+        /**
+         * The buyer's reason, contact details and appeal pictures.
+         */
+        private fun bindBuyerAppeal(holder: BaseViewHolder, content: RecordContent) {
+            holder.setText(com.fenrelor.syb.R.id.appeal_desc, content.buyerReason)
+            holder.setText(com.fenrelor.syb.R.id.appeal_contact, content.buyerContact)
 
             // A fresh adapter is built on every bind, so the grid never keeps URLs from a previous
             // item.
-            val pics = item.buyerAppealPic.split(",")
+            val pics = content.buyerPictures
             buyerImageAdapter = ImageGridAdapter()
             buyerImageAdapter!!.addImages(pics)
             val buyerImg = holder.getView<GridView>(com.fenrelor.syb.R.id.buyer_img)
             buyerImg.adapter = buyerImageAdapter
-
-            // appealResultPic may be null. strings then stays null and addImages returns early,
-            // which leaves the seller grid empty.
-            val buyerAppealPic = item.appealResultPic
-            var strings: List<String>? = null
-            if (buyerAppealPic != null) {
-                strings = buyerAppealPic.split(",")
-            }
+        }
+
+        /**
+         * The appeal result and its pictures. They are filled in even while bindStatus keeps
+         * seller_group hidden.
+         */
+        private fun bindSellerReply(holder: BaseViewHolder, content: RecordContent) {
+            // Without result pictures the list is empty, which leaves the seller grid empty.
+            val strings = content.replyPictures
 
             sellerImageAdapter = ImageGridAdapter()
             sellerImageAdapter!!.addImages(strings)
@@ -221,13 +284,8 @@
             sellerImg.adapter = sellerImageAdapter
 
 
-            var appealResult = item.appealResult
-            if (appealResult == null) {
-                // Fallback text shown when no appeal result exists yet.
-                appealResult = "暂无"
-            }
-
-            holder.setText(com.fenrelor.syb.R.id.appeal_result, appealResult)
+            // replyText is already the fallback text when no appeal result exists yet.
+            holder.setText(com.fenrelor.syb.R.id.appeal_result, content.replyText)
         }
 
         /**
@@ -252,7 +310,8 @@
 
             /**
              * Null input is ignored. Otherwise the URLs are appended to any already held, and the
-             * grid is told to redraw.
+             * grid is told to redraw. The list is taken as given: every entry becomes a cell, so
+             * blank entries have to be dropped before, as RecordContent does.
              */
             fun addImages(urls: List<String>?) {
                 if (urls == null) {
